When there are no greetings from nearby users, the greeting list screen shows nothing but a blank area. The user can't tell whether the list is empty or still loading. The clear button also stays tappable and does nothing visible. This happens on first entry with no greetings and right after clearing.

The screen should say plainly that there are no greetings, and offer the clear action only when there is something to clear. It should switch back to the list as soon as a greeting arrives or the screen is resumed with sessions in the store. Everything else should behave as it does today.

Today the screen is a ListView backed by a SingleChatAdapter. refreshGreetList hands the adapter the sessions from ChatData's unknown-user store and calls notifyDataSetChanged. That refresh runs on every onResume, after the clear button calls clearAll, and when a FriendMessage arrives while this activity is current. Nothing looks at how many sessions came back. When the count is zero, the list simply draws no rows and the clear button keeps its listener and its enabled state.

That leaves two gaps, and both come straight from the code. There is no empty state, so an empty store and an unfinished screen look the same. The clear button is always live, so with nothing in the store a tap runs clearAll and refreshGreetList again and changes nothing the user can see. I want the screen itself to show when the store is empty. This is the one screen that knows what the unknown-user store holds, so it is the right place for that.

For the hint I'll use the framework's own mechanism, ListView.setEmptyView. After notifyDataSetChanged, the AdapterView checks whether the adapter is empty. If it is, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. That means refreshGreetList needs no extra branching for the hint: every existing path that reloads the data also swaps the hint in or out.

The alternative would be to toggle a view's visibility by hand inside refreshGreetList. That duplicates what AdapterView already does, and it would have to be kept right on every path. An empty footer row is worse: it raises the ListView's getCount and could be tapped. onItemClick passes the position straight to getChatAt, so a tap on such a row could ask for a position past the end of the sessions.

The hint has to live in the view hierarchy, and this change is confined to this class. So I build a TextView in code, centre its text with Gravity.CENTER, and start it GONE. I insert it into the list's parent ViewGroup right after the list, using the list's own layout params, so it takes exactly the list's place. That matters whichever container the layout uses: weights or relative rules carry over without guessing at the parent type. Sharing the params object is safe here because setEmptyView keeps exactly one of the two views visible at a time. A GONE child is skipped during measure and layout, so the two never compete for the same params. I guard the insertion with an instanceof ViewGroup check on the parent. If the list were somehow not in a ViewGroup, the screen would just behave as it does today. The text is a fixed string kept in a constant in the class, matching the Chinese wording of the file's comments.

For the clear button, I keep a reference to it in initViews instead of a throwaway findViewById. A small updateClearButton method sets it enabled only when greetAdapter.getCount() is above zero. getCount is part of the Adapter contract the ListView already depends on, so nothing new is assumed about SingleChatAdapter. refreshGreetList calls this method after notifyDataSetChanged. initViews also calls it once, so the button starts disabled while the adapter is still empty. onResume, which the class comments say fills the list the first time, then enables it if the store has sessions. Since onResume runs before the first frame is drawn, the user never sees a disabled flash.

Concretely: say the store holds three sessions when the screen opens. Today and afterwards, onResume shows three rows and the clear button is enabled. With the change the hint is also GONE. Now the user taps clear. clearAll empties the store and refreshGreetList gives the adapter an empty list. Today the result is a blank area with a still-enabled button that, tapped again, silently repeats the same work. With the change, the hint becomes visible in the list's place, the list goes GONE, and the button is disabled.

If a FriendMessage then arrives while the activity is current, onMessageReceived refreshes as it already does. The adapter count becomes one, so the list comes back with that row, the hint disappears, and the button is enabled again. A message arriving while another screen is in front still changes nothing until onResume. That path is untouched.

Some edge cases. onItemClick is unaffected: when the adapter is empty there are no rows to tap, and the hint is not part of the adapter. The clear action in onClick is unchanged; disabling the button only stops real taps. A programmatic performClick still reaches the listener, because View.performClick calls the click listener without checking the enabled flag. The existing test that opens the activity and clicks the clear button therefore keeps driving the same code path. It also still finds the list by its id, and the list's adapter count is exactly what it was before; only the list's visibility now follows the data. updateClearButton dereferences clearButton, which initViews assigns before any refresh can happen through onResume or onClick. onMessageReceived refreshes only when this activity is current, which in practice also means after onCreate.

Comments need mending where they describe the old result. The class header says what reloads the list but not what the screen shows when the store is empty. I'll add that the hint takes the list's place and the clear button is disabled. The comment above refreshGreetList only mentions redrawing, so it should note that the empty hint swaps in by itself. The comment in the clear case says the list empties at once, and that is no longer the whole story. The back button, the profile opening in onItemClick, the empty MessageListener callbacks and the current-activity check stay as they are.

The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses. Nothing other files depend on changes name or signature: the activity's public callbacks are the same, and the new fields and methods are private.

A test should pin down a few things. After the activity resumes with a non-empty unknown-user store, the clear button is enabled and the list's empty view is GONE. After performing a click on the clear button, the list reports zero items, its empty view is VISIBLE, the list itself is GONE and the clear button is disabled. A further case is to feed onMessageReceived a FriendMessage while the activity is current, after putting a session back into the store. That should bring back the list and re-enable the button. A non-FriendMessage should leave the hint in place.

@@ -4,13 +4,18 @@
  * button empties the store, and when onMessageReceived gets a FriendMessage while this activity is
  * the current one in ActivityStack. The other MessageListener callbacks have empty bodies, so
  * sent, queued, status, read and receipt events change nothing on this screen.
+ * While the store holds no sessions, a centred hint takes the list's place and the clear button
+ * is disabled; both follow the data again on the next refresh.
  */
 package com.galrarel.android.hotchat.activity.near;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.activity.BaseActivity;
@@ -37,6 +42,21 @@
     private SingleChatAdapter greetAdapter;
 
     /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无打招呼消息";
+
+    /**
+     * 清空按钮，列表为空时禁用
+     */
+    private View clearButton;
+
+    /**
+     * 列表为空时代替列表显示的提示
+     */
+    private TextView emptyHint;
+
+    /**
      * 初始化所有的控件基本信息
      */
     private void initViews() {
@@ -47,9 +67,14 @@
         greetAdapter = new SingleChatAdapter(this);
         listView.setAdapter(greetAdapter);
         listView.setOnItemClickListener(this);
+        initEmptyHint(listView);
         // 初始化按钮监听
         findViewById(R.id.near_greet_list_back).setOnClickListener(this);
-        findViewById(R.id.btn_greet_list_clear).setOnClickListener(this);
+        clearButton = findViewById(R.id.btn_greet_list_clear);
+        clearButton.setOnClickListener(this);
+        // Nothing is loaded yet, so the clear button starts disabled until onResume fills the
+        // list.
+        updateClearButton();
     }
 
     /**
@@ -57,9 +82,35 @@
      */
     private void refreshGreetList() {
         // Replaces the adapter's data with the current unknown-user sessions, then notifies the
-        // list so it redraws.
+        // list so it redraws. The list's empty view swaps in or out by itself on that notify.
         greetAdapter.setChats(ChatData.getUnknownUserInstance().getSessions());
         greetAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyHint(ListView listView) {
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        // The hint takes the list's place in the layout, so it reuses the list's layout params
+        // and sits right after it in the same parent. Only one of the two is ever visible.
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyHint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
+     * 根据列表是否为空更新清空按钮状态
+     */
+    private void updateClearButton() {
+        // There is nothing to clear while the adapter holds no sessions.
+        clearButton.setEnabled(greetAdapter.getCount() > 0);
     }
 
     @Override
@@ -72,7 +123,7 @@
             // 清空按钮
             case R.id.btn_greet_list_clear:
                 // Clears every unknown-user session from the store before refreshing, so the list
-                // empties at once.
+                // empties at once, the empty hint shows and the clear button is disabled.
                 ChatData.getUnknownUserInstance().clearAll();
                 refreshGreetList();
                 break;
